The sickle's attribute event restates the attack damage and attack speed as bare literals instead of using what the constructor gives the hoe. Today the speed already differs slightly, and the tool material's damage bonus is ignored entirely. If that bonus or the constructor's numbers ever change, the tooltip and the combat stats silently diverge. The rebuilt component should always carry the damage and speed the item is constructed with.

The constructor passes 3.5f and -1.7f to HoeItem. The handler then replaces the whole ATTRIBUTE_MODIFIERS component, so it has to restate damage and speed next to the reach entry. It does this with its own literals, 3.5 and -1.7, and the comment above it says these are "the constructor's values". Nothing ties the two together. The handler also adds no material bonus, while a tool's base damage entry is probably built from the given damage plus the material's attackDamageBonus.

The weak case is a material whose bonus is not zero. TOOL_MATERIAL passes 0f today, so the damage happens to agree. If the material were retuned to, say, a bonus of 1.0, the hoe would be built with 4.5 damage. The event would then overwrite that with 3.5, because set discards the whole component. The speed has a smaller version of the same gap. The constructor's -1.7f widens to -1.7000000476837158 as a double, while the handler writes the double -1.7. The two values are not equal, and the event quietly changes a value it claims to preserve.

I want one source for each number. Three private constants will hold the damage, speed and reach values. The constructor passes the first two to HoeItem. The handler computes its damage as ATTACK_DAMAGE plus TOOL_MATERIAL.attackDamageBonus(), added as floats and then widened, which is probably how the base entry is formed. It passes ATTACK_SPEED widened the same way. The reach bonus also moves into a constant, so all three tuning values sit beside the material.

Another option is to read the existing modifiers from the component being built and append only the reach entry. That would avoid restating damage and speed at all. But the handler only uses set here, and I would rather not lean on other parts of the event's builder that the file does not already use. Deriving both sides from the same constants keeps the present shape and removes the drift.

With the current material the damage stays 3.5, since 3.5f plus 0f is 3.5. The speed becomes -1.7000000476837158 instead of -1.7, which matches what HoeItem itself stores. A material bonus of 1.0 would now give 4.5 in both places, where the present handler gives 3.5. The reach entry keeps its identifier age_of_metallurgy:nickel_sickle_0, its value of 1 and the MAINHAND slot. The damage and speed entries keep BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID, so saved stacks and other code that look these entries up by ID behave as before. The comment above the handler needs updating, because the values now come from the shared constants plus the material bonus.

A test should build a default stack of the sickle and check three things. The attack damage entry equals ATTACK_DAMAGE plus the material bonus. The attack speed entry equals the widened float. The reach entry is still present.

@@ -35,19 +35,33 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_GOLD_TOOL, 685, 4.5f, 0f, 17,
 			TagKey.create(Registries.ITEM, Identifier.parse("age_of_metallurgy:nickel_sickle_repair_items")));
 
+	/**
+	 * Attack damage handed to HoeItem; the material's attackDamageBonus is added on top of it, both
+	 * by the constructor and by the component event below.
+	 */
+	private static final float ATTACK_DAMAGE = 3.5f;
+	/** Attack speed handed to HoeItem and restated by the component event. */
+	private static final float ATTACK_SPEED = -1.7f;
+	/** Extra entity interaction range while the sickle is held in the main hand. */
+	private static final double INTERACTION_RANGE_BONUS = 1;
+
 	public NickelSickleItem(Item.Properties properties) {
-		super(TOOL_MATERIAL, 3.5f, -1.7f, properties.rarity(Rarity.UNCOMMON));
+		super(TOOL_MATERIAL, ATTACK_DAMAGE, ATTACK_SPEED, properties.rarity(Rarity.UNCOMMON));
 	}
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		// set replaces the whole component, so damage and speed are added again with the base IDs
-		// and the constructor's values; without them the sickle would keep only the reach entry.
+		// set replaces the whole component, so damage and speed are added again with the base IDs.
+		// They are derived from the same constants the constructor uses, with the material's damage
+		// bonus included and the float values widened the same way, so a non-zero bonus or a retuned
+		// stat cannot make the event disagree with the item; without them only reach would remain.
+		final double attackDamage = ATTACK_DAMAGE + TOOL_MATERIAL.attackDamageBonus();
+		final double attackSpeed = ATTACK_SPEED;
 		event.modify(AgeOfMetallurgyModItems.NICKEL_SICKLE.get(), (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
 				ItemAttributeModifiers.builder()
-				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 3.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -1.7, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "nickel_sickle_0"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, attackDamage, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, attackSpeed, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "nickel_sickle_0"), INTERACTION_RANGE_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.build()));
 	}
 }
